JSON written through these helpers always leaves out anything that is null. A field that was deliberately cleared therefore looks the same as one that was never set, and a value read back into a class with a non-null default gets that default instead of null. Let callers ask, per call, for null fields and null map values to be written out explicitly, both when serializing by runtime class and when passing an explicit type. Calls that do not ask for this must produce exactly the text they produce today, and reading must not change.

Both toJson functions go through create(), which returns the one Gson held by GsonHolder. That Gson comes from the plain Gson() constructor, and its default is to skip a null field, or a null map value, together with its name. Nothing in the signatures lets a caller choose otherwise, so the omission is fixed for everyone who serializes through this object.

The loss matters because omission is ambiguous. Take a map with "name" set to "a" and "note" set to null. Today toJson returns {"name":"a"}, and whoever receives that text cannot tell whether note was cleared or never existed. The same happens on a round trip: if a class initializes a field to "x" in its no-argument constructor and the field is later set to null, the text lacks the field, and reading it back yields "x" again.

Null handling is a setting of the Gson instance, not an argument of its toJson methods that take an object and return a string. So I need a second instance configured through GsonBuilder with serializeNulls(). Switching the existing instance over would be shorter, but it would alter the text every current caller gets. Some of that text probably goes to a server or into storage, where an unexpected explicit null could mean something different from an absent name. The choice has to be opt-in.

I add a keepNulls flag as an overload of each toJson form, one taking the object and the flag, the other the object, the Type and the flag. The existing two functions pass false to their new counterparts, so each form has a single body that does the work. With the map above, toJson(map) still gives {"name":"a"}, while toJson(map, true) gives {"name":"a","note":null}. The class from the round trip writes its cleared field as null, and Gson then sets the field to null on reading instead of leaving the constructor's "x" in place.

A default parameter on the existing functions would look tidier in Kotlin, but it would replace the one-argument and two-argument JVM methods with longer ones plus a synthetic helper. Java code uses this object through INSTANCE, at least for reading, so Java callers of toJson are likely too. Separate overloads keep the current signatures exactly as they are for both languages.

Overload resolution needs some care, because toJson already has a two-argument form taking a nullable Type. The new two-argument form takes a Boolean, which is a primitive on the JVM, so a call such as toJson(o, null) still has only the Type version to bind to. An enum would read better at the call site than a bare true, but it would make that same call ambiguous, so I prefer the Boolean.

Inside create() I give the flag a default of false. It is private, so none of the signature concerns above apply, and the reading functions that call it without arguments keep getting the same gson. That is also right in meaning: serializeNulls only affects output, and an explicit null in incoming text is already understood by the existing instance. The RtxTierContext class calls fromJson with a reader and either a type or a class, and those calls need no change.

For the second instance I considered building a Gson inside the call whenever keepNulls is true. That would throw away the type adapters Gson caches for each class and repeat the reflection work on every call. The holder exists to share exactly this kind of object, so the second instance belongs there, next to gson. I build it with lazy, because a program that never asks for nulls has no reason to pay for it. The default mode of lazy is synchronized, so two threads arriving together still end up with one instance, in line with what the holder promises for gson.

Some inputs do not depend on the flag, and the comments should say so where a reader might expect otherwise. A null argument gives the text null from either instance. A null element in a list is also written either way, since dropping it would shift the positions of the others: a list of 1 and null gives [1,null] with and without the flag. Only named values, meaning object fields and map entries, differ. The effect also reaches nested objects, because the setting applies to the whole document and not just its top level.

That last point is a limit worth accepting. A caller who wants one cleared field written explicitly gets every null in the object written, including fields that were merely never filled in. Selecting individual fields would need annotations or custom adapters on the model classes, which is a much larger design than a per-call switch. The caller knows whether the receiver can accept nulls, and can leave the flag off when it cannot.

Several comments stop being true and have to move with the code. The header says there is one shared instance, the comment on create() says all calls share one Gson, and the holder's comment speaks of the instance when there are now two with different construction times. I reword these to distinguish the holder, which class initialization builds once, from the null-keeping Gson, which appears on first use. The toJson comments also gain a plain statement of what happens to nulls, since today a reader has to know Gson's default to learn that.

A test should pin the default first: the map example must yield {"name":"a"} from the one-argument form and from the typed form, and the same again when false is passed. It should then check that true yields {"name":"a","note":null} through both forms, using a map type for the typed one. Beyond that, a null argument and a list holding a null should give identical text for both flag values, a nested object with a null field should show that the setting reaches inside, and the class with the "x" default should come back with null after a round trip with the flag on.

@@ -1,15 +1,16 @@
 /*
- * Wraps one shared Gson instance in JSON helpers. Every method gets that instance from GsonHolder
+ * Wraps two shared Gson instances in JSON helpers. Every method gets one of them from GsonHolder
  * through create(). The fromJson overloads read from a String, a JsonReader or a Reader, into
  * either a Class or a reflective Type. toJson writes an object out using its runtime class or a
- * given Type. The two validity checks parse a string only to see whether it fits RTLoadController
- * or a list of RtxKeywordLowerTask.
+ * given Type, and leaves nulls out unless the caller asks to keep them. The two validity checks
+ * parse a string only to see whether it fits RTLoadController or a list of RtxKeywordLowerTask.
  */
 package com.garralia.supp_brow.brow_o
 
 import com.garralia.supp_brow.brow_k.RTLoadController
 import com.garralia.supp_brow.brow_k.RtxKeywordLowerTask
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -25,10 +26,12 @@
 object RTBackTask {
 
     /**
-     * All calls share one Gson, which is safe to use from several threads at once.
+     * All calls that treat nulls the same way share one Gson, which is safe to use from several
+     * threads at once. Reading never passes keepNulls, because the setting only affects output.
      */
-    private fun create(): Gson {
-        return GsonHolder.instance.gson
+    private fun create(keepNulls: Boolean = false): Gson {
+        val holder = GsonHolder.instance
+        return if (keepNulls) holder.nullKeepingGson else holder.gson
     }
 
     @JvmStatic
@@ -71,10 +74,19 @@
 
     /**
      * Serialization uses the runtime class of o, and Gson writes the text "null" for a null
-     * argument.
+     * argument. Null fields and null map values are left out of the text.
      */
     fun toJson(o: Any?): String {
-        val result: String = create().toJson(o)
+        return toJson(o, false)
+    }
+
+    /**
+     * With keepNulls set, null fields and null map values are written as an explicit null, at
+     * every level of the object, so that a cleared value differs from one that was never set.
+     * Null list elements and a null argument are written as null either way.
+     */
+    fun toJson(o: Any?, keepNulls: Boolean): String {
+        val result: String = create(keepNulls).toJson(o)
         return result
     }
 
@@ -85,10 +97,18 @@
 
     /**
      * Pass an explicit Type for generic values such as lists, where the runtime class alone loses
-     * the element type.
+     * the element type. Null fields and null map values are left out of the text.
      */
     fun toJson(o: Any?, typeOfT: Type?): String {
-        val result: String = create().toJson(o, typeOfT)
+        return toJson(o, typeOfT, false)
+    }
+
+    /**
+     * Combines an explicit Type with the choice of keeping nulls. The flag means the same as in
+     * the overload that uses the runtime class.
+     */
+    fun toJson(o: Any?, typeOfT: Type?, keepNulls: Boolean): String {
+        val result: String = create(keepNulls).toJson(o, typeOfT)
         return result
     }
 
@@ -108,11 +128,20 @@
     }
 
     /**
-     * The instance is built the first time the companion is accessed. JVM class initialization
+     * The holder is built the first time the companion is accessed. JVM class initialization
      * guarantees it is built only once.
      */
     class GsonHolder {
         val gson = Gson()
+
+        /**
+         * Has the same settings as gson, except that nulls are written out. It is built on first
+         * use, so programs that never keep nulls do not pay for it, and lazy makes sure that only
+         * one thread builds it.
+         */
+        val nullKeepingGson: Gson by lazy {
+            GsonBuilder().serializeNulls().create()
+        }
 
         companion object {
             val instance = GsonHolder()
